The device search screen builds its list in two places: once when it opens and again on every device broadcast. Both copies clear or fill the list from the device map, and both decide whether to hide the loading overlay. The broadcast action name is also typed out twice, once for the registration and once for the check. If either copy changes, the first view and later refreshes can drift apart, or the screen can stop hearing its own broadcast. The screen should build its list and overlay state in one place, behave exactly as it does today, and spell the action name once.

Today the screen fills `datas` from the key set of `StaticDatas.deviceDatas` in two places. In `onCreate`, it adds the keys before building the `SearchAdapter`, sets the adapter on the list view, and hides `loadingBgView` if there is at least one key. In `MyBroadcastReciver.onReceive`, it checks the action, clears `datas`, adds the keys again, calls `adapter.notifyDataSetChanged()`, and repeats the same visibility check. The two blocks differ only in the clear and the notify, and each carries its own comment about the same rules. The action string "cn.search.device" appears both in `filter.addAction` and in the equality check inside the receiver.

The risk is drift. Suppose someone later decides that keys should be sorted, or that the overlay should come back when the map empties. Each of those rules would have to be written twice, and forgetting one copy would make the first screen disagree with every later refresh. The same holds for the action name. A typo in either literal would leave the receiver registered for one action while it checks for another, and the list would silently stop updating.

I want one private method that does the whole refresh: clear `datas`, add the current keys, notify the adapter, and hide the overlay when the list is not empty. The two comments that explain the rebuild-not-merge rule and the one-way overlay move onto that method, so the rules are stated once, next to the code that applies them. Both `onCreate` and the receiver then call it. For the action name, a private static final constant holds "cn.search.device", and both the filter and the receiver's check use it. I keep the constant private because no code outside this class needs it. Widening it later costs nothing, while making it public now would invite dependencies nobody has asked for.

The one ordering question is in `onCreate`. The current comment says `datas` is filled before the adapter is set, so existing keys show on the first layout. Because the shared method calls `notifyDataSetChanged`, the adapter has to exist before the method runs. So in `onCreate` I create and set the adapter first, then call the refresh. This does not change what the user sees. `SearchAdapter` reads `activity.datas` in `getCount` and `getView`, and no layout pass happens while `onCreate` is still running. By the time the list view first measures itself, `datas` already holds the keys. The notify on an adapter that has not been laid out yet is harmless. I replace the old comment with one that says the first fill takes the same path as every broadcast, because the old claim about ordering would no longer be true.

I considered an alternative: keep the initial fill inline and only factor out the receiver body, or give the helper a flag to skip the notify on first use. Both keep a second code path alive, which is the thing I am trying to get rid of. Calling `datas.clear()` in `onCreate` is a no-op on the freshly created empty list, so the shared method costs nothing extra there.

Some things stay exactly as they are. `onDestroy` still unregisters the receiver and clears `datas`. `itemClickAction` still bounds-checks the tag against `datas.size()` and returns result code 600 with the key in the "code" extra. The class header comment stays accurate, since the screen still lists the keys and refreshes on the same broadcast. The receiver still compares with `intent.getAction().equals(...)`. I am deliberately not reversing that comparison, because that would quietly change behaviour for a null action, and that is not what this change is about.

Take a map with keys "A" and "B" when the screen opens. Today `onCreate` adds both, sets the adapter, and hides the overlay because the size is 2. With the change, the adapter is set on an empty list, the refresh adds "A" and "B", the adapter is notified, and the overlay is hidden for the same reason. Both versions show the two rows on first layout. If a broadcast then arrives after "A" has been removed from the map, both versions clear the list, leave only "B", notify, and leave the overlay hidden.

Now take an empty map at open time. Today the overlay stays visible after `onCreate`. It is hidden only when a later broadcast finds at least one key, for example "C", and the list then shows that single row. The new path gives the same states, because the size check is identical. If the map is empty again on a later broadcast, neither version shows the overlay again.

A test should pin down that equivalence. It should open the screen with a populated map and check the row count and that the overlay is gone. It should open with an empty map, confirm the overlay is visible, then send a broadcast with the action "cn.search.device" after adding a key, and check that the list has one row and the overlay is gone. Sending the same broadcast twice should not duplicate rows. A broadcast after removing a key should shrink the list, and a tap on a stale position past the new size should not finish the screen.

No other file needs to change. The adapter only reads `datas`, which stays public with the same element type. The calling activity still receives the same result code and extra.

@@ -27,27 +27,38 @@
 	private RelativeLayout loadingBgView;
 	private MyBroadcastReciver myBroadcastRecive;
 	public List<String> datas=new ArrayList<String>();
+	// Broadcast action sent whenever StaticDatas.deviceDatas changes.
+	private static final String ACTION_SEARCH_DEVICE="cn.search.device";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchview);
 		listView=(ListView)findViewById(R.id.list);
 		loadingBgView=(RelativeLayout)findViewById(R.id.loadingbg);
-		// datas is filled before the adapter is set, so any keys already present show on the first
-		// layout.
-		datas.addAll(StaticDatas.deviceDatas.keySet());
 		adapter=new SearchAdapter(this);
 		listView.setAdapter(adapter);
-		// The loading overlay is hidden once any key exists. Nothing in this class makes it
-		// visible again.
+		// The first fill goes through the same path as every later broadcast. It runs before the
+		// first layout, so any keys already present still show at once.
+		refreshDatas();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SEARCH_DEVICE);
+		myBroadcastRecive=new MyBroadcastReciver();
+		this.registerReceiver(myBroadcastRecive, filter);
+		SysApplication.getInstance().addActivity(this);
+	}
+	/**
+	 * Rebuilds datas from the current key set of StaticDatas.deviceDatas and notifies the adapter.
+	 * The list is rebuilt rather than merged, so keys removed from deviceDatas disappear and
+	 * repeated refreshes add no duplicates. The loading overlay is hidden once any key exists.
+	 * Nothing in this class makes it visible again.
+	 */
+	private void refreshDatas(){
+		datas.clear();
+		datas.addAll(StaticDatas.deviceDatas.keySet());
+		adapter.notifyDataSetChanged();
 		if(datas.size()>0){
 			loadingBgView.setVisibility(View.GONE);
 		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("cn.search.device");
-		myBroadcastRecive=new MyBroadcastReciver();
-		this.registerReceiver(myBroadcastRecive, filter);
-		SysApplication.getInstance().addActivity(this);
 	}
 	@Override
 	protected void onDestroy() {
@@ -77,15 +88,8 @@
 	private class MyBroadcastReciver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The list is rebuilt from the current key set rather than merged, so keys removed
-			// from deviceDatas disappear and repeated broadcasts add no duplicates.
-			if(intent.getAction().equals("cn.search.device")){
-				datas.clear();
-				datas.addAll(StaticDatas.deviceDatas.keySet());
-				adapter.notifyDataSetChanged();
-				if(datas.size()>0){
-					loadingBgView.setVisibility(View.GONE);
-				}
+			if(intent.getAction().equals(ACTION_SEARCH_DEVICE)){
+				refreshDatas();
 			}
 		}
 
